The loader's state spreads one screen step over eight fields: the source dialog flag, the notice, the chosen source, the number waiting for confirmation, the progress flag, the result and the failure. Every screen that reads it has to work out for itself which combination means which dialog, and in which order. When two of these are set together, each screen may settle it differently. The state should name the single step the loader is in, with one fixed precedence. It should also say whether any dialog is open, whether an outcome is on screen, and which source a waiting notice is about.

Today the state is a plain value holder. The class comment lists its steps: the source dialog, the notice waiting for acceptance, the chosen source with its number dialog, a train number waiting for confirmation, the progress dialog, the result, and a failure that offers another source. The class itself only exposes the raw fields showFonteDialog, aviso, source, numeroInfo, showRefreshing, importResult and fonte. Nothing in it says which of these wins when more than one is set. So the answer to "what does the screen show now" is not in the class at all.

That matters because the fields are not mutually exclusive by construction. copy and copyWith take a mask where a set bit keeps the old field. A transition that forgets to clear one field leaves, for example, a stale showRefreshing next to a fresh importResult. Each reader then has to pick an order. From what I know of the program, PdfViewModel already reaches into aviso with `current.aviso as? ServerSource ?: ServerSource.IP`, and other code reads source directly. That is the pattern I want to stop repeating.

I want a nested enum, Stage, and a method stage() that maps the fields onto exactly one constant. Its constants are IDLE, CHOOSING_SOURCE, NOTICE, ENTERING_NUMBER, CONFIRMING_NUMBER, LOADING, RESULT and FAILURE. I prefer a derived method over a stored stage field. A stored field would be a ninth value that could disagree with the other eight. It would also change the constructor, equals, hashCode and toString that callers rely on, and change what the mask bits mean. A derived method leaves all of that untouched.

The precedence is the real decision. An outcome comes first: fonte (the failure with its offer of another source) beats importResult, and both beat showRefreshing. A finished import is what the user has to see, and a leftover progress flag should not hide it. The list import and the train import probably set showRefreshing to false when they store an outcome. If a mask ever keeps the old flag, though, the outcome must still win. Next comes the notice, because it blocks the source it is about. Then a number waiting for confirmation, which only arises once a source is chosen. Then the chosen source with its number dialog, then the plain source dialog, and IDLE when nothing is set. sourceName plays no part, since it is only the label the loader shows.

Putting FAILURE above RESULT is a judgement call. A failure state that still carries an earlier result should show the failure and its offer of another source, not the stale result. I put that reasoning into the javadoc of stage(), so the order is written down next to the code that implements it.

Next to stage() I want three small readers. isDialogOpen() is simply stage() != Stage.IDLE. hasOutcome() is true for RESULT or FAILURE. noticeSource() returns aviso as a ServerSource when it is one and null otherwise. noticeSource() deliberately applies no default. PdfViewModel's fallback to ServerSource.IP is that caller's own policy, so it stays there, and this class should not hide the case where the notice is about something else.

Two examples. `new ImportUiState(false, null, null, number, null, true, null, null)` is the value PdfViewModel builds while loading. Today a screen has to know to test showRefreshing. With the change, stage() returns LOADING, isDialogOpen() is true and hasOutcome() is false. The default `new ImportUiState()` has every flag false, an empty sourceName and every other object null. stage() returns IDLE, isDialogOpen() is false and noticeSource() is null. A mixed case: showRefreshing true together with a non-null importResult gives RESULT, where a reader testing showRefreshing first would have shown the progress dialog.

None of the existing members change. The constructors, both copy methods, copyWith, equals, hashCode and toString keep their signatures and results, so every existing use still compiles and behaves as before. The class comment gets one sentence pointing to stage(), because it now promises more than field storage. The new names do not clash with anything the Kotlin callers use. A Kotlin caller can write `state.stage()` or `current.noticeSource()` directly.

One thing still has to be checked in the callers: whether any transition sets aviso to something other than a ServerSource. If so, noticeSource() returns null there while stage() still reports NOTICE, and that is correct.

A test should build one state per step through the public constructor and assert the expected Stage. It should include the default state as IDLE and showFonteDialog alone as CHOOSING_SOURCE. It should pin the precedence with overlapping states: fonte with importResult gives FAILURE, importResult with showRefreshing gives RESULT, and aviso with source gives NOTICE. It should check that noticeSource() returns the source for a ServerSource notice and null for any other object. Finally, it should check that equals and toString of the same states are unchanged.

@@ -5,7 +5,8 @@
  * waiting for acceptance (the source it is about), the source chosen (its number dialog is open),
  * the name the loader shows, a train number waiting for confirmation, the progress dialog, the
  * result of an import (its unknown stations or its warning) and a failure with the offer of
- * another source. The list import keeps its outcome in importResult as well.
+ * another source. The list import keeps its outcome in importResult as well. Since several of
+ * these fields may be set at once, {@link #stage()} tells which single step the loader is in.
  */
 public final class ImportUiState {
     public final boolean showFonteDialog;
@@ -16,6 +17,26 @@
     public final boolean showRefreshing;
     public final LoadingStatus importResult;
     public final FonteOptions fonte;
+
+    /** The one step of the loader a screen has to show, derived from the fields by {@link #stage()}. */
+    public enum Stage {
+        /** Nothing open: the loader waits for the user. */
+        IDLE,
+        /** The source dialog is open. */
+        CHOOSING_SOURCE,
+        /** A notice about a source waits for acceptance. */
+        NOTICE,
+        /** A source is chosen and its number dialog is open. */
+        ENTERING_NUMBER,
+        /** A train number waits for confirmation. */
+        CONFIRMING_NUMBER,
+        /** The progress dialog is open. */
+        LOADING,
+        /** An import finished; its unknown stations or its warning are shown. */
+        RESULT,
+        /** An import failed and another source is offered. */
+        FAILURE
+    }
 
     public ImportUiState(boolean showFonteDialog, Object aviso, ServerSource source, String sourceName, PendingStation numeroInfo,
                          boolean showRefreshing, LoadingStatus importResult, FonteOptions fonte) {
@@ -31,6 +52,37 @@
 
     public ImportUiState() {
         this(false, null, null, "", null, false, null, null);
+    }
+
+    /**
+     * The step the loader is in. A failure wins over a result, and an outcome wins over
+     * everything else, since a finished import is what the user has to see; then the progress
+     * dialog, then the notice, which blocks the source it is about, then the number waiting for
+     * confirmation, the chosen source and finally the source dialog.
+     */
+    public final Stage stage() {
+        if (fonte != null) {
+            return Stage.FAILURE;
+        }
+        if (importResult != null) {
+            return Stage.RESULT;
+        }
+        if (showRefreshing) {
+            return Stage.LOADING;
+        }
+        if (aviso != null) {
+            return Stage.NOTICE;
+        }
+        if (numeroInfo != null) {
+            return Stage.CONFIRMING_NUMBER;
+        }
+        if (source != null) {
+            return Stage.ENTERING_NUMBER;
+        }
+        if (showFonteDialog) {
+            return Stage.CHOOSING_SOURCE;
+        }
+        return Stage.IDLE;
     }
 
     /** copy$default: a set bit in mask keeps the field of state, a clear bit takes the argument. */
@@ -52,6 +104,17 @@
     public final ImportUiState copy(boolean showFonteDialog, Object aviso, Object source, String sourceName, PendingStation numeroInfo,
                                     boolean showRefreshing, LoadingStatus importResult, Object fonte, int mask) {
         return copy(this, showFonteDialog, aviso, source, sourceName, numeroInfo, showRefreshing, importResult, fonte, mask);
+    }
+
+    /** Whether any of the loader's dialogs is open, that is whether the stage is not IDLE. */
+    public final boolean isDialogOpen() {
+        return stage() != Stage.IDLE;
+    }
+
+    /** Whether the loader shows the outcome of an import, a result or a failure. */
+    public final boolean hasOutcome() {
+        Stage stage = stage();
+        return stage == Stage.RESULT || stage == Stage.FAILURE;
     }
 
     @Override
@@ -81,6 +144,14 @@
     }
 
     /**
+     * The source the waiting notice is about, or null when no notice waits or the notice is not
+     * about a source.
+     */
+    public final ServerSource noticeSource() {
+        return aviso instanceof ServerSource ? (ServerSource) aviso : null;
+    }
+
+    /**
      * copy$default as the list-file import calls it: showFonteDialog may come boxed (null keeps
      * it) and the outcome may be an import status (ImportDone, ImportError, FileUnreadable), kept
      * as the kind of a LoadingStatus.
